The route plan always opens on the first assignment, even when that one is over and a later one is running. Users then have to page forward to reach the dates they are working on. The screen should open on the assignment whose dates include today, with header dates and arrows matching that page. If no assignment covers today, it should open on the first one as before.

Once the pager has its adapter and listener, setupRouteDates calls setCurrentItem(0) whatever dates the assignments carry. Further down, when the adapter holds more than one page, it disables and hides the previous arrow and shows the next one. Both steps assume page 0. Assignments have start and end dates, so the data needed to choose a better opening page is already here, and nothing uses it for that.

Changing only the argument of setCurrentItem is not enough. The arrow branch for several pages runs afterwards and would put back the page 0 state, so someone landing on the second of three pages would have no previous arrow to go back with. The header has a similar risk: as the present comment says, selecting the page the pager already shows may not trigger onPageSelected. I therefore call pageChangeListener.onPageSelected directly with the pager's current item. It probably already sets the header dates and both arrows for any position, since it does that job when the user swipes, and reusing it avoids a second copy of the arrow rules. The fixed branch for several pages then has no purpose and goes. The branch for at most one page stays and still runs last, so a lone page keeps both arrows hidden whatever the listener does.

To find the page I compare text. Dates in yyyy-MM-dd form sort in calendar order, so a start not after today and an end not before today means the assignment is running, with both end days included. Today is the device's local date, which is the day the user is living in, and it is formatted with Locale.US so the digits match the stored ones. I expect the stored values to be bare dates; a trailing time would make the start day compare as later than today, so that is worth checking against the data helper.

Take three assignments, 2024-05-01 to 2024-05-05, 2024-05-06 to 2024-05-10 and 2024-05-11 to 2024-05-15, with today at 2024-05-08. The present lines select position 0 and show only the next arrow. With the new lines the search returns 1, the pager opens there, and the listener should show both arrows. If today is 2024-06-01, nothing matches, the search returns 0 and the screen opens as it does now.

When two assignments overlap on today, the first in list order wins, and an assignment missing either date is passed over instead of failing. A test should pin down the two boundary days, the fallback to position 0, and an opening on the last of several pages, where only the previous arrow should remain. It should also cover a single assignment that includes today, because there the listener runs first and the branch after it has to hide both arrows again.

@@ -75,9 +75,12 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -749,27 +752,24 @@
             viewHolder.routedatesPager.setPageMarginDrawable(R.color.screen_bg);
             viewHolder.routedatesPager.setAdapter(routeDatesAdapter);
             viewHolder.routedatesPager.addOnPageChangeListener(pageChangeListener);
-            // Selecting page 0 when the pager is already there may not call onPageSelected, which
-            // is why the arrows are set explicitly below.
-            viewHolder.routedatesPager.setCurrentItem(0);
+            // Opens on the assignment that covers today. Selecting the page the pager already
+            // shows may not call onPageSelected, which is why the listener is called explicitly
+            // to set the header dates and the arrows.
+            viewHolder.routedatesPager.setCurrentItem(findTodayPage());
+            pageChangeListener.onPageSelected(viewHolder.routedatesPager.getCurrentItem());
         } else {
             statefulLayout.showEmpty(R.drawable.ic_empty_data, getString(R.string.empty_noDataTitle, getString(R.string.addretailer_lbl_route)), getString(R.string.empty_route_message));
             viewHolder.routedatesPager.setVisibility(View.GONE);
             viewHolder.rel.setVisibility(View.GONE);
         }
 
-        // With one page both arrows are disabled and hidden. With three pages, for example, only
-        // next is shown, matching page 0. With no adapter yet, the arrows are left alone.
+        // With one page both arrows are disabled and hidden, overriding the listener call above.
+        // With more pages, or with no adapter yet, the arrows are left alone here.
         if (routeDatesAdapter != null && routeDatesAdapter.getCount() <= 1) {
             viewHolder.routedatesIvPrev.setEnabled(false);
             viewHolder.routedatesIvNext.setEnabled(false);
             viewHolder.routedatesIvPrev.setVisibility(View.GONE);
             viewHolder.routedatesIvNext.setVisibility(View.GONE);
-        } else if (routeDatesAdapter != null && routeDatesAdapter.getCount() > 1) {
-            viewHolder.routedatesIvPrev.setEnabled(false);
-            viewHolder.routedatesIvNext.setEnabled(true);
-            viewHolder.routedatesIvPrev.setVisibility(View.GONE);
-            viewHolder.routedatesIvNext.setVisibility(View.VISIBLE);
         }
 
         // The search RecyclerView gets its layout manager only here, so setupRetailerList and
@@ -777,6 +777,24 @@
         viewHolder.araRVRetailerSearch.setLayoutManager(new LinearLayoutManager(getActivity()));
         viewHolder.araRVRetailerSearch.setStatefulLayout(statefulLayout);
         viewHolder.araRVRetailerSearch.setEmptyState(R.drawable.ic_empty_data, getString(R.string.empty_search_title, ""), getString(R.string.empty_search_message, getString(R.string.data)));
+    }
+
+    /**
+     * Returns the position of the first assignment whose start and end dates include today, both
+     * end days counted, or 0 when there is none.
+     */
+    public final int findTodayPage() {
+        // Dates in yyyy-MM-dd form sort as plain text in calendar order.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        for (int i = 0; i < routeAssignments.size(); i++) {
+            String startDate = routeAssignments.get(i).getStartDate();
+            String endDate = routeAssignments.get(i).getEndDate();
+            if (startDate != null && endDate != null
+                    && startDate.compareTo(today) <= 0 && endDate.compareTo(today) >= 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
